The login, registration, token and cancellation checks sit in three long tests. One failing step hides every step after it, and the token is only emptied on the last line, so a failed test leaves its token set for whatever runs next. Each flow should pass or fail by itself, and the token should be emptied however a test ends. The refresh check should also prove that the new token belongs to the same user and works for requests, and the cancellation check should prove that the account existed beforehand. No existing check may be lost.

The three tests here are scripts more than tests. The first does a phone login, then a one-key login, then two device logins. The second walks through the gender step, the invitation code, the colour questions and the voice registration. The third refreshes a token and then cancels the account. JUnit stops a method at its first failed assertion, so everything below that point goes unexamined, and the report names a long scenario without saying which flow broke.

The cleanup has the same flaw with a longer reach. Each of the three methods ends with AccountManager.setToken(""), as an ordinary last statement. It runs only if everything above it passed. AccountManager is used as a process-wide object, so a token left behind by a failed test probably remains for the next one in the same run, and that test may then send its calls as a user it never chose.

A concrete case: suppose the one-key login comes back with a session for user 10003. Under the present lines, assertEquals(10002L, ...) fails, neither device login is ever made, and the token stored for the phone user 13900000009 stays set. With the flows separated, only the one-key test fails, the device test still runs and gives its own answer, and the token is emptied in both cases.

For the cleanup I choose a method annotated with @After. JUnit runs it after a failing test as well as a passing one, and it runs inside the rules, so the backend rule has not yet been torn down at that moment. A try/finally in each method would also work, but it adds nesting to every test and relies on the next author remembering it. Putting the reset into the backend rule is another option, but that belongs to a class other tests probably share, and I do not want to alter their behaviour for this.

Splitting the scenarios means each registration test has to log in as 10001 itself. That relies on the backend rule giving every test a fresh server state. I think this is a safe assumption, because the present tests already need it: one of them removes account 10001 while another logs in as 10001, and JUnit promises no order that would keep them apart. It is still worth confirming in the rule.

I do not split everything to the limit. The wrong verification code and the right one stay together, because a correct login directly after a refused one is a useful sequence in itself. The colour questions, submission and detail also stay in one test, since they form one flow and the detail probably depends on the submission. The same holds for the voice registration and the check that follows it. The two invitation cases do become separate, since an accepted code and a refused one have nothing to say about each other.

Separation also removes some accidental dependencies. At present the one-key and device logins happen while the phone user's token is set, so those flows are only ever exercised with someone already logged in. On their own they run without a token, which is the more natural situation for a login. The backend should accept this, because the phone login already starts that way, but it is the one difference in conditions I would watch on the first run.

The token check has a gap of its own. It asserts that the refreshed token equals AccountManager.token and differs from the old one. Neither says whose token it is. If the server answered with a token whose session belongs to user 10002, both assertions would pass today. I add sessionUser(fresh), which would give 10002 and fail against the expected 10001L. A string the server has never heard of would fail too, through the !! in that lookup.

I also want the refreshed token to be usable, beyond being recorded. The phone login test already shows how: store a token, run a profile request and look at the masked phone. So I read the masked phone before the refresh and again afterwards, and expect the same value. I compare the two readings and avoid a literal, because I do not want to guess which number user 10001 is seeded with. As the profile request now occurs in three places, it moves into a small helper, and the phone login keeps its expected value of 139****0009.

Cancellation has a similar weakness. The present assertion only says that 10001L is not in the accounts afterwards, which would also hold if the account had never been there. Asserting its presence just before the call turns absence into evidence of removal. Logging in as 10001 makes that presence very likely, and the explicit check means the test no longer depends on my inference.

The device comparison keeps its meaning but becomes easier to follow. The two user ids get names, first and second, and each is looked up straight after its own login, in the same order as before. The comment that tokens may or may not differ still applies. I considered adding a second device id that must map to another user, but how the server treats unknown ids should be checked before a test insists on it.

The header comment has to change with this, because it says that tests which set a token end by setting an empty one, and that is no longer how it works. The test method names change as well, so any run configuration that selects one of the old names needs updating. What has to be pinned down is simple: every assertion from the three scenarios survives in one of the separate tests, and the added ones cover ownership and use of the refreshed token and the account's presence before it is cancelled.

@@ -2,7 +2,8 @@
  * Drives the login, registration, token and cancellation view models against the BackendRule
  * server, then checks what that server holds. Every call goes through next, which clears the
  * LiveData, starts the call and polls until a result is posted. This way a value left over from an
- * earlier call can never pass as the answer. Tests that set a token end by setting an empty one.
+ * earlier call can never pass as the answer. Each test covers one flow and logs in by itself where
+ * it needs a user. The token is emptied after every test, also after a failed one.
  */
 package app.viewmodel.login
 
@@ -16,6 +17,7 @@
 import com.valtemex.melody.waitUntil
 import f.l0.a.h.m.cancellation.CancellationViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -46,8 +48,17 @@
      */
     private fun sessionUser(token: String) = BackendServer.state.sessions[token]!!.userId
 
+    /** Requests the profile with the token AccountManager holds and gives its masked phone. */
+    private fun currentMaskedPhone() = runBlocking { UserProfileRequest(null) }.result!!.maskedPhone
+
+    /** JUnit calls this after a failed test too, so no token is left behind for the next one. */
+    @After
+    fun clearToken() {
+        AccountManager.setToken("")
+    }
+
     @Test
-    fun loginsGiveTheTokenOfTheUserTheServerHolds() {
+    fun phoneLoginNeedsTheRightCodeAndGivesThatUsersToken() {
         val vm = LoginViewModel()
         assertTrue(vm.verifyCodeLiveData.next { vm.getVerificationCode("13900000009", "CN") }.isSuccess)
         val code = BackendServer.verificationCode("13900000009")!!
@@ -61,28 +72,52 @@
         AccountManager.setToken(login.token!!)
         // The masked phone keeps the first three and last four digits, so 13900000009 becomes
         // 139****0009.
-        assertEquals("139****0009", runBlocking { UserProfileRequest(null) }.result!!.maskedPhone)
-
-        val oneKey = vm.oneKeyLoginLiveData.next { vm.doOneKeyLogin("oaid", "onekey:13800000002") }.result!!
-        assertEquals(10002L, sessionUser(oneKey.token!!))
-        val device = vm.loginDeviceLiveData.next { vm.doLoginDevice("oaid") }.result!!.token!!
-        // Two device logins with the same id must map to the same server user, whether or not
-        // their tokens differ.
-        assertEquals(sessionUser(device), sessionUser(vm.loginDeviceLiveData.next { vm.doLoginDevice("oaid") }.result!!.token!!))
-        AccountManager.setToken("")
+        assertEquals("139****0009", currentMaskedPhone())
     }
 
     @Test
-    fun registrationStepsChangeWhatTheServerHolds() {
+    fun oneKeyLoginGivesTheTokenOfTheUserTheServerHolds() {
+        val vm = LoginViewModel()
+        val oneKey = vm.oneKeyLoginLiveData.next { vm.doOneKeyLogin("oaid", "onekey:13800000002") }.result!!
+        assertEquals(10002L, sessionUser(oneKey.token!!))
+    }
+
+    @Test
+    fun deviceLoginsWithTheSameIdShareOneUser() {
+        val vm = LoginViewModel()
+        val first = sessionUser(vm.loginDeviceLiveData.next { vm.doLoginDevice("oaid") }.result!!.token!!)
+        val second = sessionUser(vm.loginDeviceLiveData.next { vm.doLoginDevice("oaid") }.result!!.token!!)
+        // Two device logins with the same id must map to the same server user, whether or not
+        // their tokens differ.
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun skippingTheVoiceStepStoresTheGender() {
         backend.login(10001)
         val login = LoginViewModel()
         assertTrue(login.skipVoiceObservable.next { login.skipVoice(1) }.isSuccess)
         assertEquals(1, BackendServer.state.user(10001).info.gender)
+    }
 
+    @Test
+    fun knownInvitationCodeIsAccepted() {
+        backend.login(10001)
         val invitation = InvitationViewModel()
         assertTrue(invitation.invitationLiveData.next { invitation.verifyInvitationCode("MELODY2024") }.isSuccess)
-        assertEquals(BackendServer.BAD_INPUT, invitation.invitationLiveData.next { invitation.verifyInvitationCode("NOPE") }.exception!!.errorCode)
+    }
 
+    @Test
+    fun unknownInvitationCodeIsRefused() {
+        backend.login(10001)
+        val invitation = InvitationViewModel()
+        val refused = invitation.invitationLiveData.next { invitation.verifyInvitationCode("NOPE") }
+        assertEquals(BackendServer.BAD_INPUT, refused.exception!!.errorCode)
+    }
+
+    @Test
+    fun colorAnswersAreKeptForTheUser() {
+        backend.login(10001)
         val color = ColorViewModel()
         assertTrue(color.questionsObserver.next { color.getQuestions() }.isSuccess)
         assertTrue(color.questSubmitObserver.next { color.submitAnswers(ColorSubmitBody()) }.isSuccess)
@@ -90,29 +125,42 @@
         // The submitted answers are checked on the server's record for the user, not only through
         // the result.
         assertTrue(BackendServer.state.user(10001).extra.has("colorTest"))
+    }
 
+    @Test
+    fun voiceRegistrationSucceedsAndIsConfirmed() {
+        backend.login(10001)
         val voice = VoiceRegistryViewModel()
         assertTrue(voice.voiceLiveData.next { voice.requestRegistryVoice("${BackendServer.baseUrl}/files/daily-voice.wav") }.isSuccess)
         // pullForCheckRegistrySuccess is a suspend call, awaited directly with runBlocking instead
         // of through LiveData.
         assertTrue(runBlocking { voice.pullForCheckRegistrySuccess("d1") }.isSuccess)
-        AccountManager.setToken("")
     }
 
     @Test
-    fun tokenRefreshAndAccountCancellation() {
+    fun refreshedTokenReplacesTheOldOneForTheSameUser() {
         val old = backend.login(10001)
+        val phoneBefore = currentMaskedPhone()
         val tokens = TokenViewModel()
         // A refresh must also store the new token in AccountManager, and that token must differ
         // from the old one.
         val fresh = tokens.mTokenChangeLiveData.next { tokens.refreshToken() }.result!!.token!!
         assertEquals(fresh, AccountManager.token)
         assertNotEquals(old, fresh)
+        // The new token must belong to the same user, and requests made with it must still be
+        // answered for that user.
+        assertEquals(10001L, sessionUser(fresh))
+        assertEquals(phoneBefore, currentMaskedPhone())
+    }
 
+    @Test
+    fun cancellationRemovesTheAccount() {
+        backend.login(10001)
+        // Without this the check at the end would also pass for an account that never existed.
+        assertTrue(10001L in BackendServer.state.accounts)
         val cancellation = CancellationViewModel()
         assertTrue(cancellation.cancellationStateObserver.next { cancellation.cancelMyAccount() }.isSuccess)
         // Cancelling removes the account from the server's state.
         assertFalse(10001L in BackendServer.state.accounts)
-        AccountManager.setToken("")
     }
 }
